Once the newest-finds list has reached its end, every further pull-up on the list still sends the same request to the server. Each time the reply is empty and the "no more" toast appears again. The screen already learns the end has been reached, but then forgets it. After an empty load-more reply, later pull-ups should show the "no more" notice and stop the indicator without another request. This should last until a refresh brings a new, non-empty list, when loading more should work again. This saves pointless traffic and waiting on an exhausted list.

Load-more here uses a cursor. onLoadMore takes the id of the last entry in scenic_list as since_id and calls getMoreNetData, and the MORE_DATA branch of the handler appends whatever comes back. When the reply's scenic_list is null or empty, that branch only shows R.string.no_more and calls onLoad. Nothing is stored. Because the cursor is read from the list, and the list has not changed, the next pull-up sends exactly the same since_id and gets the same empty answer.

Take an example. With 20 items shown, a pull-up sends the id of item 19 as since_id and the reply is empty, so the toast shows. Under the present code a second pull-up repeats the request with that same id, waits for the network, parses on a worker thread and shows the same toast. Under the new code the second pull-up shows R.string.no_more at once and calls onLoad to stop the indicator, with no request at all.

The fix is a boolean field, reachedEnd. The MORE_DATA else branch sets it exactly where the empty reply is recognised. onLoadMore checks it first. When it is set, onLoadMore gives the same toast the server round trip would have produced and ends through onLoad, the shared end point, so the pull indicator and any dialog are handled the usual way. I keep the toast so the user sees the same feedback as before, only sooner.

The flag must be cleared at the right moment. I clear it in the GET_NET_DATA branch, inside the check that newList is non-empty, right where scenic_list is replaced. I do not clear it at the start of onRefresh. A refresh can fail through onFailure, OTHER_MESSAGE or PARSE_ERROR, or it can return an empty list, which only shows "获取数据失败！！". In all those cases scenic_list stays as it was, so the known end is still true and should remain. A successful refresh puts a new first page in place, and its end is unknown again. If a refresh returns the same 20 items as before, the flag is cleared and the next pull-up asks the server once more. That is correct, because new places may have been added since.

The onRefresh comment currently says no paging state needs resetting. That becomes slightly misleading, so I reword it to say the cursor still comes from the list, and that the end flag is cleared only by a successful refresh.

There is an edge case in the first-open path. The PlaceListsTest flow calls onRefresh and then onLoadMore on a fresh activity, before any data has arrived. In that state scenic_list is null and reachedEnd is false, so onLoadMore still takes the existing branch that just calls onLoad. reachedEnd can only become true after a MORE_DATA reply. Such a reply only comes from getMoreNetData, which is only called when scenic_list is non-empty. So whenever the flag is set the list has entries, and checking the flag alone in onLoadMore is safe.

There is one narrow race. A load-more request might still be in flight when a refresh replaces the list. If that stale reply is empty and arrives after the refresh, it sets the flag against the new list, so every pull-up is answered locally until the next refresh that brings a non-empty list. Stale load-more replies already get appended to a refreshed list in the same way, so this adds no new kind of problem. Fixing it would take request tagging, which is beyond this option.

A test should pin four things. After a MORE_DATA reply with an empty list, a second onLoadMore sends no request and still shows the no_more toast. After a GET_NET_DATA reply with a non-empty list, onLoadMore sends since_id again. A refresh that fails or returns an empty list leaves the flag set. With nothing loaded, onLoadMore still only stops the indicator.

@@ -49,6 +49,11 @@
 	private Button rightButton;
 	private List<ScenicList> scenic_list;
 	private List<ScenicList> moreList;
+	/**
+	 * Set once a load-more reply brings no items, so further pulls up stop at the end of the list
+	 * without another request. Cleared only when a refresh brings a non-empty list.
+	 */
+	private boolean reachedEnd = false;
 	private final int GET_NET_DATA = 1; // 获取数据成功
 	private final int OTHER_MESSAGE = 2; // 服务器返回其他信息
 	private final int PARSE_ERROR = 3;// 解析问题
@@ -270,6 +275,8 @@
 				List<ScenicList> newList = returnInfo.getScenic_list();
 				if (newList != null && newList.size() > 0) {
 					scenic_list = newList;
+					// A fresh first page means the end of the list may lie further on again.
+					reachedEnd = false;
 						if (adapter == null) {
 							adapter = new ScenicAdapter(scenic_list, context,ScenicMoreActivity.this);
 							listview_scince.setAdapter(adapter);
@@ -299,6 +306,9 @@
 					adapter.setScenic_list(scenic_list);
 					adapter.notifyDataSetChanged();
 				}else{
+					// The server has nothing after the last id; remember it so the next pull
+					// up does not ask again with the same since_id.
+					reachedEnd = true;
 					showShortToast(R.string.no_more);
 				}
 				onLoad();
@@ -324,13 +334,18 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout =pullToRefreshLayout;
-		// No paging state needs resetting, since the cursor is always read from the current list.
+		// The cursor is always read from the current list; reachedEnd is cleared only once the
+		// refresh brings a non-empty list, so a failed or empty refresh keeps the known end.
 		getNetData();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout =pullToRefreshLayout;
-		if(scenic_list!=null&&scenic_list.size()>0){
+		if(reachedEnd){
+			// The end was already reached: answer without a request and stop the indicator.
+			showShortToast(R.string.no_more);
+			onLoad();
+		}else if(scenic_list!=null&&scenic_list.size()>0){
 			// Example: with 20 items shown, the id of item 19 becomes since_id, and the reply is
 			// appended after it.
 			String since_id =scenic_list.get(scenic_list.size()-1).getId();
